The user info models decode JSON into nullable raw values, but leave most of the interpretation to each screen. Callers have to decide for themselves which name and avatar represent a team account, how a currency unit sits beside an amount, whether a cover has usable dimensions, and what the order image and template Int flags mean. Those answers can easily drift apart. The models should answer these questions themselves, with blank text treated as missing and only 1 counting as on. The decoded properties, the JSON keys and the existing helpers must keep working as they do, and minimum_vip_type stays raw.

These models are good at decoding and weak at explaining what they decoded. Every property is nullable, so a caller that wants something to show must first decide what null means, and often what an empty string means too. UserInfo already has isMain, which turns the nullness of teamAccountInfo?.id into a plain Boolean, and that is the pattern I want to extend.

The clearest sign of the gap is the comment on TemplateDto, which says that the is_*, can_setting_* and minimum_vip_type flags stay raw Ints and that nothing here turns them into Booleans. OrderImageTopInfo has the same trait with hasSetting, an Int? decoded from has_settings. Each reader of such a flag can choose between comparing with 1, comparing with anything but 0, and checking for null, and these choices disagree as soon as the value is 2.

Names have a similar problem. TeamAccountInfo carries both a nickName and a username, and UserInfo has a username of its own, so three candidates exist for one label. When isMain returns false, the team account is the more specific identity, so its nickname should win, then its own user name, and the name on UserInfo should serve only as the last resort. The avatar follows the same order with two candidates. When isMain returns true, I ignore whatever sits in teamAccountInfo, because an object without an id does not identify a team account.

Take a response where the outer user_name is "Studio" and team_account has id 5, an empty nick_name and the user_name "anna". Today isMain returns false and that is all the help there is: a caller that writes nickName ?: username gets the empty string, because the elvis operator only replaces null. With displayName on both classes, the empty nickname is skipped, TeamAccountInfo answers "anna", and UserInfo passes that on. If both team names are blank, UserInfo answers "Studio". If team_account is absent, it also answers "Studio", this time through the isMain branch.

That example is why the fallback rule lives in one small private function, firstFilled, which returns the first text that is neither null nor blank, or null when there is none. Returning null rather than an empty string keeps the nullable style of the models and lets the caller choose its own placeholder. The text is returned as it was decoded, without trimming, so a name with a leading space is not silently altered.

For flags I add a private isFlagOn on Int? that is true only for exactly 1. This is the same rule that isVip documents, where null, 0 and 2 all give false. I leave isVip as it is, since it already gives the right answer and gains nothing from being rerouted. Applying the same rule to the template and order image flags is an inference from that precedent, so the values the server sends for them still have to be checked.

TemplateDto gets five readings: isMarkedNew, isMarkedTest, and one each for the logo, loop and gallery settings. I avoid a function called isNew, because the class already has a property of that name holding an Int?, and template.isNew next to template.isNew() would be an easy misreading. minimum_vip_type gets no Boolean, because its name suggests a level rather than a switch, and I would be inventing a meaning for it. The class comment has to change with this, since its claim that nothing turns the flags into Booleans becomes false.

DicCurrencyUnit gets labelAmount, which takes an amount that is already formatted as text. With the symbol "$" and the amount "12.50" it gives "$12.50". With no symbol and the code "USD" it gives "12.50 USD", using name in the same position if code is blank too, and with nothing filled it returns "12.50" unchanged. I take a String because rounding and grouping belong to the caller, and orders carry this same type, so the helper also serves amounts outside the user profile. A negative amount comes out as "$-5", and a caller that wants the sign first has to arrange that itself.

I deliberately do not offer a conversion that uses exchangeRate. The value is a Double?, but nothing on the property says whether an amount should be multiplied or divided by it, and a helper that guesses wrong would yield believable but false money. That can follow once the direction is confirmed.

Cover gets aspectRatio, which is width divided by height as a Float?. A cover of 1200 by 800 gives 1.5. The guard matters more than the division: with a height of 0, a direct Float division gives Infinity, and 0 by 0 gives NaN, and either could probably upset layout code. So the function returns null unless both dimensions are present and positive, which leaves the caller a single case to handle for an unmeasured cover.

I considered collecting these rules in a separate helper object or in extension functions beside the screens. That would keep the models free of behaviour, but isMain already shows that small readings belong on the class, and a member function is what a caller finds first when it holds the object. I also considered changing the flag properties to Boolean with a custom Moshi adapter. That would alter constructor parameter types and break the generated adapters and every caller that reads the Int, so it is not compatible.

Everything new is a function in a class body or a private function at file level. No constructor parameter changes, so the adapters that build these classes keep passing the same arguments, and no helper becomes a JSON key, which matters because covers are also sent back when user info is modified. One thing still has to be checked: if the program already has an extension function with one of these names and the same parameters, the member would take precedence over it.

Two of the classes that gain helpers have mutable state. nickName and avatarUrl can be reassigned after decoding, and hasSetting is a var as well. Because the helpers are functions that compute on each call and store nothing, displayName picks up a nickname that the user has just edited, and hasSettings follows a changed flag. I extend the TeamAccountInfo comment to say so, and the comment at the top of the file also needs its mention of two helpers replaced, because it would no longer be true.

Tests should pin down the fallback order with null, empty and whitespace-only names, for both a team account and a main one, including a team_account whose id is null. They should check isFlagOn's rule through the public functions with null, 0, 1 and 2, the three shapes of labelAmount plus the bare amount, and aspectRatio with a normal cover, a missing width and a zero height. One more test should change nickName after construction and expect displayName to follow, and a round trip through the UserInfo adapter should show that no extra key is written.

@@ -2,12 +2,27 @@
  * Moshi models for user-related JSON, each nested inside UserInfoDto and decoded by the adapter
  * its @JsonClass annotation asks code generation to produce. Every property is nullable, so a
  * missing or null key yields null instead of a decoding error. UserInfo embeds TeamAccountInfo and
- * DicCurrencyUnit, and its two helpers read those decoded values.
+ * DicCurrencyUnit. The helper functions on the models only read decoded values: they add no JSON
+ * key and change no property.
  */
 package com.selmetia.selmetia.tools.network.api.user.info.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Flags arrive as Ints; only exactly 1 counts as on, the same rule UserInfo.isVip applies.
+ */
+private fun Int?.isFlagOn(): Boolean {
+    return this == 1
+}
+
+/**
+ * The first text that is neither null nor blank, or null when there is none.
+ */
+private fun firstFilled(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * The outer class has no state of its own and only groups the nested models under one name.
@@ -40,6 +55,27 @@
         }
 
         /**
+         * A team account goes by its own name and falls back to user_name; a main account always
+         * uses user_name. Null when no candidate is filled.
+         */
+        fun displayName(): String? {
+            if (isMain()) {
+                return firstFilled(username)
+            }
+            return firstFilled(teamAccountInfo?.displayName(), username)
+        }
+
+        /**
+         * Same order as displayName, applied to the avatar addresses.
+         */
+        fun displayAvatar(): String? {
+            if (isMain()) {
+                return firstFilled(avatar)
+            }
+            return firstFilled(teamAccountInfo?.avatarUrl, avatar)
+        }
+
+        /**
          * Only exactly 1 counts, so null, 0 or 2 all give false.
          */
         fun isVip(): Boolean {
@@ -60,11 +96,25 @@
         val code: String?,
         @Json(name = "exchange_rate")
         val exchangeRate: Double?,
-    )
+    ) {
+        /**
+         * Puts the symbol before an already formatted amount, or else the code or name after it;
+         * for example "$12.50" or "12.50 USD". The amount stays alone when none of them is filled.
+         */
+        fun labelAmount(amount: String): String {
+            val symbol = firstFilled(unitSymbol)
+            if (symbol != null) {
+                return symbol + amount
+            }
+            val suffix = firstFilled(code, name) ?: return amount
+            return "$amount $suffix"
+        }
+    }
 
     /**
      * nickName and avatarUrl are var and can be changed after decoding, while id, whose nullness
-     * drives UserInfo.isMain, stays fixed.
+     * drives UserInfo.isMain, stays fixed. displayName reads nickName at call time, so it follows
+     * a later change.
      */
     @JsonClass(generateAdapter = true)
     data class TeamAccountInfo(
@@ -75,7 +125,14 @@
         var nickName: String?,
         @Json(name = "avatar_url")
         var avatarUrl: String?,
-    )
+    ) {
+        /**
+         * The nickname when it is filled, otherwise user_name, otherwise null.
+         */
+        fun displayName(): String? {
+            return firstFilled(nickName, username)
+        }
+    }
 
     /**
      * The JSON key fsize lands in size, and user_id in userId.
@@ -92,7 +149,17 @@
         val description: String?,
         @Json(name = "user_id")
         val userId: Int?
-    )
+    ) {
+        /**
+         * Width divided by height, or null unless both are present and positive.
+         */
+        fun aspectRatio(): Float? {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+    }
 
     /**
      * Every property is var, and has_settings arrives as an Int rather than a Boolean.
@@ -104,7 +171,14 @@
         var color: String?,
         @Json(name = "has_settings")
         var hasSetting: Int?
-    )
+    ) {
+        /**
+         * Reads the current hasSetting; null, 0 or 2 all give false.
+         */
+        fun hasSettings(): Boolean {
+            return hasSetting.isFlagOn()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CustomTemplateInfo(
@@ -114,8 +188,8 @@
     )
 
     /**
-     * The is_*, can_setting_* and minimum_vip_type flags stay raw Ints; nothing here turns them
-     * into Booleans.
+     * The is_*, can_setting_* and minimum_vip_type properties stay raw Ints. The helpers read the
+     * is_* and can_setting_* ones as Booleans; minimum_vip_type has no such reading.
      */
     @JsonClass(generateAdapter = true)
     data class TemplateDto(
@@ -149,6 +223,26 @@
         val defaultWorkListType: Int?,
         @Json(name = "case_user_id")
         val caseUserId: Int?
-    )
+    ) {
+        fun isMarkedNew(): Boolean {
+            return isNew.isFlagOn()
+        }
+
+        fun isMarkedTest(): Boolean {
+            return isTest.isFlagOn()
+        }
+
+        fun allowsLogoSetting(): Boolean {
+            return canSettingLogo.isFlagOn()
+        }
+
+        fun allowsLoopSetting(): Boolean {
+            return canSettingLoop.isFlagOn()
+        }
+
+        fun allowsGallerySetting(): Boolean {
+            return canSettingGallery.isFlagOn()
+        }
+    }
 
 }
